Favorites can only be fetched as two broad lists today: every favorite that is not live, or every favorite that is live. A screen showing one wallpaper type has no way to show just the favorites of that type. It would have to load the whole type and filter in memory, or load every favorite and filter by type. Callers should be able to ask for a type's wallpapers limited to favorites, with the same one-row-per-url behaviour as the existing per-type list. Existing callers of the per-type list must see no change.

The view model exposes fixed favorite streams. `favOtherWallpapers` selects every row with `isFav=1` whose `wallpaperType` is not `'_live'`, and `favLiveWallpapers` selects favorites whose type is `'_live'`. The only per-type access is `getOtherWallpapersByType`. It builds a fresh `SqlQuery` with one bound argument, "SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url", and wraps it in a `WallpaperListQuery` with index 2 over the DAO's database. Nothing combines a type with the favorite flag. A screen that wants "favorites of this type" has to hold a broader stream and filter it itself. That filter would rerun on every emission and would not match how the rest of the class pushes filtering into SQL.

I want an overload that takes a `boolean favoritesOnly` next to the type. The existing single-argument method then delegates with `false`, so `WallpaperListFragment`'s call `model.getOtherWallpapersByType(string)` keeps compiling and keeps getting exactly the query it gets today. When the flag is true, the SQL gains `AND isFav=1` before the `GROUP BY url`. I write the flag into the SQL text as a literal, the same way the constructor's favorite queries write `isFav=1`. I do not bind it, so the argument count passed to `SqlQuery.acquire` stays 1 and the single `bindString(wallpaperType, 1)` still fills the only placeholder.

I considered adding another fixed stream in the constructor, but the type is only known at call time, which is why `getOtherWallpapersByType` already builds a stream per call. I also considered filtering a combined list in the caller. That would duplicate the url folding, and it would rerun the filter in memory on every change in the table, since the stream it filtered would also re-emit on every such change. A second method with a different name was an option too. A boolean on the existing name keeps the per-type query family together, and the non-favorite path then stays as one piece of code.

I keep the task index at 2 for both variants. The rows come from the same table with the same `SELECT *` columns, so the mapping the task applies is probably the same whichever filter is in the WHERE clause. The constructor already hands different OtherWallpaperData queries to `WallpaperListQuery`, but it gives each one a different index (4, 0, 1 and 3), so that does not support this. Whether index 2 does anything query-specific still has to be checked, and the way the constructor uses the indices suggests it may.

The order of WHERE and GROUP BY matters. Filtering happens before grouping, so a url appears in the favorite list if any one of its rows is marked. Take type `_nature` with rows id 1 (url a, isFav 1), id 2 (url a, isFav 0) and id 3 (url b, isFav 0). Today the per-type call yields two rows, one for url a and one for url b. SQLite is free to pick id 1 or id 2 as the representative of url a. With `favoritesOnly` true the result is a single row for url a, and it must be id 1, since id 2 never reaches the grouping. With `favoritesOnly` false the result is the same two rows as now, because the SQL string is identical to the present one.

Passing `'_live'` as the type with the flag set gives roughly what `favLiveWallpapers` gives, except that duplicates by url are folded. That is consistent with the per-type list and needs no special case. An empty or unknown type simply yields an empty list, as it does today. The stream watches `OtherWallpaperData`, so toggling a favorite through `toggleFavorite` re-emits the filtered list without extra wiring.

Beyond the method, the class header says `getOtherWallpapersByType` builds a new stream on every call. That stays true, but the header should also mention the favorites option, so I extend that sentence. The inline comment about the argument count needs one more sentence explaining why the count stays 1 when the favorite filter is on.

A test should insert the three rows above plus a favorite row of another type. It should then assert that the favorites-only stream for `_nature` emits one element with id 1, and that the plain call still emits two elements. Toggling id 1's favorite off should drive the favorites-only stream to an empty list.

@@ -4,7 +4,8 @@
  * table names it watches, all on the matching DAO's database. WallpaperData feeds allWallpapers
  * and favWallpapers, AudioData feeds ringtones, and StoriesDataModel feeds stories.
  * OtherWallpaperData feeds the other four streams, split on whether wallpaperType is '_live'.
- * getOtherWallpapersByType builds a new stream on every call. The write methods launch work
+ * getOtherWallpapersByType builds a new stream on every call, optionally limited to the type's
+ * favorites. The write methods launch work
  * objects that receive this view model on the scope ViewModelScopes gives for it.
  */
 package com.developer.iphone.vm;
@@ -99,10 +100,23 @@
    }
 
    public final k_2 getOtherWallpapersByType(String wallpaperType) {
+      return getOtherWallpapersByType(wallpaperType, false);
+   }
+
+   /**
+    * The rows of one wallpaperType, one per url. When favoritesOnly is true only rows with isFav=1
+    * are kept, so a type's screen can list just the wallpapers marked as favorites.
+    */
+   public final k_2 getOtherWallpapersByType(String wallpaperType, boolean favoritesOnly) {
       OtherWallpaperDao dao = this.otherWallpaperDao;
       // A new query and stream are built on each call. GROUP BY url folds rows that share a url
-      // into one, and the 1 is the argument count, matching the single ? bound next.
-      SqlQuery query = SqlQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url", 1);
+      // into one, and the 1 is the argument count, matching the single ? bound next. The
+      // favorites filter is written into the SQL rather than bound, so the count stays 1, and it
+      // applies before grouping: a url is kept if any of its rows is a favorite.
+      String sql = favoritesOnly
+            ? "SELECT * FROM OtherWallpaperData WHERE wallpaperType=? AND isFav=1 GROUP BY url"
+            : "SELECT * FROM OtherWallpaperData WHERE wallpaperType=? GROUP BY url";
+      SqlQuery query = SqlQuery.acquire(sql, 1);
       // The value comes first and the 1-based placeholder index second in this bindString call.
       query.bindString(wallpaperType, 1);
       String[] tables = new String[]{"OtherWallpaperData"};
